On the coupon list, the pull-to-refresh spinner disappears the moment the user lets go, before any answer has come back, so a slow reload looks as if nothing happened. Keep the spinner turning until the reload of the first page succeeds or fails.

The refresh listener calls refreshLayout.setRefreshing(false) as its first step, then sets pageIndex to 1 and calls loadCoupons. The spinner is therefore gone before the request is even sent. On a slow connection the user sees the old rows with no sign of work, and may well pull again. SwipeRefreshLayout already turns its spinner on when the gesture fires, so the listener only has to leave it alone; what is missing is a point where the answer turns it off.

That point belongs in both onSuccess and onError, because a failed reload must release the spinner too. I put it ahead of the requestPage != pageIndex check. If load-more moves pageIndex to 2 while the refresh is still pending, the first-page answer is dropped by that check, and a stop placed after it would never run, leaving the spinner turning for good. Standing first also means that no later early return in onSuccess can skip it.

I tie the stop to requestPage == 1 rather than doing it for every answer. Suppose a request for page 2 is open when the user pulls to refresh. Today the spinner vanishes at once. With the condition, the late page-2 answer has requestPage 2, leaves the spinner alone and is then dropped as stale; the page-1 answer has requestPage 1 and stops it. Page-1 loads that did not start from a pull reach the same call, where setRefreshing(false) does nothing if no spinner is showing. If such a load is already open when the user pulls, its answer ends the spinner slightly early, which I accept since it also brings the first page.

A test should hold back the page-1 answer after a pull and check that the layout is still refreshing, then deliver a success, and separately an error, and check that it stops. A third case should deliver a stale page-2 answer first and expect the spinner to stay, and a fourth should move pageIndex on before the page-1 answer arrives and expect it to stop. What remains to be checked is view teardown with a request open: that request is probably cancelled there, so no callback should touch an old layout.

@@ -130,6 +130,11 @@
 
                     @Override
                     public void onSuccess(CouponPageData couponPageData) {
+                        // Before the stale check, so a dropped page-1 answer still ends the
+                        // pull-to-refresh spinner; a late answer for another page leaves it on.
+                        if (requestPage == 1) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         if (requestPage != pageIndex) {
                             return;
                         }
@@ -174,6 +179,10 @@
 
                     @Override
                     public void onError(ErrorHandler.ApiException e) {
+                        // A failed page 1 ends the spinner too, in the same way as in onSuccess.
+                        if (requestPage == 1) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         if (requestPage != pageIndex) {
                             return;
                         }
@@ -225,8 +234,8 @@
         ((TextView) errorView.findViewById(R.id.tv_retry))
                 .setOnClickListener(v -> loadCoupons());
         refreshLayout.setOnRefreshListener(() -> {
-            // Stops the spinner at once, before the answer arrives.
-            refreshLayout.setRefreshing(false);
+            // The spinner keeps turning until the callbacks in loadCoupons get the outcome of
+            // page 1.
             pageIndex = 1;
             loadCoupons();
         });
